The request parameters and the cached response both carry the same "type" and "page_num" keys, but each spells them out separately. If one side is changed, the cache key can quietly stop matching the page that was fetched. Both should come from one place.

When getData builds the web request, it puts type and pageNum into a fresh HashMap under "type" and "page_num". After a successful response, saveData puts the same two values under the same two keys into the result map. It adds "path_dir" and then hands the map to SaveNewsListByFile. The comment in getData already says that the request and the cache key use the same page. Nothing enforces this, though: a renamed key or a different value on one side only would leave the file saved under a page or type that does not match the request.

I want a small private helper that writes both shared keys into whatever map it is given, called from getData and from saveData. This is better than a pair of string constants. Constants would still leave two separate put sequences that could diverge in which values they store, and the helper puts both the key names and the values in one spot. "path_dir" stays inline in saveData because it belongs only to the file save. The request never sends it.

Behaviour stays the same. With type 3 and act.getPageNum() returning 2, the request map still holds type=3 and page_num=2. The result map still receives page_num=2, type=3 and path_dir="comment_test" before postFile. The one difference is that the result map now gets "type" before "page_num". SaveNewsListByFile probably reads by key, so the insertion order does not matter. pageNum is assigned before the helper runs in getData, and saveData only runs after getData, so the field is always set when the helper reads it. The getData comment is extended to say where the keys now come from. The saveData comment about adding keys to the response map is still accurate.

A test should post a response through ConnectCommentListResultListener.onFinish with a stub act on page 2. It should then check that the request params and the saved map agree on "type" and "page_num", and that the saved map also holds "path_dir".

@@ -54,11 +54,11 @@
 		context = act.getContext();
 		app = App.getInstance();
 		// The same page is used for the request and for the cache key, so on page 2 the web is
-		// asked for page 2 and the response is saved as page 2.
+		// asked for page 2 and the response is saved as page 2. Both maps get these keys from
+		// putPageParams, so they cannot drift apart.
 		pageNum = act.getPageNum();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("page_num", pageNum);
+		putPageParams(params);
 		IResultListener resultListener = new ConnectCommentListResultListener();
 		ActionController.postWeb(context, GetNewsListByWeb.class, params,
 				resultListener);
@@ -115,8 +115,7 @@
 
 		// The keys are added to the response map itself, which is then handed to
 		// SaveNewsListByFile.
-		result.put("page_num", pageNum);
-		result.put("type", type);
+		putPageParams(result);
 		result.put("path_dir", "comment_test");
 		ActionController.postFile(context, SaveNewsListByFile.class, result,
 				null);
@@ -124,6 +123,15 @@
 		app.setItemNewsInterval(type, System.currentTimeMillis());
 	}
 
+	/*
+	 * Puts the type and page keys shared by the web request and the cached file.
+	 */
+	private void putPageParams(Map<String, Object> map) {
+
+		map.put("type", type);
+		map.put("page_num", pageNum);
+	}
+
 	private void showView() {
 
 		adapter.setData(newsList);
